The training-record test only ever has one record on the server when it presses delete, and its last check is that the list is empty. That check passes just as well if delete wipes every record, or picks its victim without regard to which detail is open. Please cover the case of two trainings stored at once: opening one must show that record's own name and hours, and deleting it must leave the other on the list. The existing add, open and delete scenario must keep every check it has now, including the refusal of an upload without a date.

The existing scenario ends by pressing delete on the detail screen, waiting for that screen to finish, checking the success toast, refreshing the list and waiting for the adapter's data to be empty. The server holds exactly one training at that moment, because the list was just awaited at size one. With a single record, "the opened record is gone" and "everything is gone" are the same observation, so the last check cannot tell them apart.

That matters because a detail screen deletes one particular record. The likely mistakes there are a wrong identifier, an identifier taken from the wrong row, or a request broad enough to remove more than intended. A list that starts with one entry and ends with none hides all of these, provided the one entry disappears. The check on the hours has a similar limit: with one record, the detail has no other record's hours it could show by mistake.

So I want a second scenario with two trainings stored together. It adds both through the real add screen, opens whichever is on top, compares the detail with that record, deletes it, and then requires the list to hold one entry bearing the other name. The two differ in name and in hours, "2" for the scaffolding training and "3" for the fire safety one, so that a mix-up shows in the text on screen.

Adding a record takes a long run of steps: open the add screen, type three fields, choose a type, attach two photos, choose a date, upload, wait. Writing that out twice more would bury the point of the new scenario. I therefore move the steps into two private helpers and let the existing test use them too, so that there is one description of how a training is entered.

The split between the helpers follows the one thing the existing test does in the middle, which is to press upload before a date is chosen and expect the refusal toast. A single helper that fills and uploads in one go would leave no room for that step. With fillTraining stopping short of the date and uploadToday starting at the date, the refusal stays exactly where it is, between the two calls. The assertions on the type label, the two image paths, the date text, the finishing screen and the upload toast move along with their steps, so the old scenario still makes all of them, and the new one makes them for each record.

uploadToday returns the date string because the existing test later compares it with the text on the detail screen. Computing it again there would open a small gap around midnight in which the two values could differ. The new scenario has no use for the date and simply ignores the result.

I also considered extending the existing test in place, by adding a second record before its delete. That would change what its final check means: the list would no longer end up empty, and the plain case of removing the only record would lose its coverage. Both endings are worth having, so a separate test method is the better home. It also gives a failure a name that says what broke.

The order of the list is not something I want to assume. Nothing in these steps says whether the newest training comes first or last, and the scenario is not about sorting. The test therefore reads the name from the top row before clicking it and derives the rest from that: the expected hours for the opened record and the name that must survive. It holds for either order, yet still requires that the clicked row opens its own record, because the detail's name is compared with what the row showed.

Take a delete that removes every training. Under the present lines the list goes from one entry to zero, isEmpty() is true and the test passes. In the new scenario the list goes from two entries to zero, so the wait for a size of one is never satisfied and the test cannot pass. Now take a delete that removes the wrong record while "脚手架安全培训" is open. One entry is left, so the size is right, but the top row still reads "脚手架安全培训" where the test expects "消防安全培训", and the last assertion fails. This is why the count alone is not enough and the surviving name is checked as well.

Waiting needs some care. The new test first waits for the empty view, as the old one does, so that the initial fetch has returned before anything is added. After both uploads it pauses and resumes the list controller and waits for two entries, and after the delete it does the same and waits for one. Each wait is followed by idling the main looper, since the row views are only safe to read once the layout has run. Without the second idle, the top row could still be the view laid out for the deleted record.

Each record gets its own photo file names, built from a short prefix: "train" yields train1.png and train2.png, the names in use today, and "fire" yields a separate pair. Reusing one pair would probably work, but distinct files keep the two uploads independent. Whether the photo step behaves on a second add screen within one test still has to be checked by running it; the assertion that exactly two images are attached would expose photos carried over from the first screen.

The list's add button is also pressed twice in one test for the first time. Each press should queue one started activity, and the helper takes that intent immediately, so the later click on a row should find only the detail intent waiting. If the list screen ignored a second press, the helper would have no intent to hand to the add screen, which I would expect to surface early. I judge this unlikely, but it is the other thing to watch on a first run.

Two descriptions need to follow. The comment at the top says that one test does the whole round trip, and the class comment speaks of adding one training and deleting it; both should now mention the second scenario. Everything else stays within the screens, ids and helper calls the test already uses, so no support code has to change and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the training-record screens end to end against the in-process test server. One test
  * creates a record through the add screen, finds it on the list, opens its detail and deletes it.
+ * The other stores two records and deletes one, which must leave the other record on the list.
  * The list screen's controller is kept for the whole test. Pausing and resuming it makes the list
  * fetch again, and each step waits on the server before asserting. The login and stored site id
  * set up in the @Before method must be in place before any screen is built.
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J20 training records: add one with a date and photos, open its detail, delete it. */
+/** J20 training records: add with a date and photos, open the detail, delete only that record. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobTest {
 
@@ -59,33 +60,27 @@
         TestServer.settle();
     }
 
-    @Test
-    public void addOpenAndDeleteATraining() {
-        ActivityController<ProjectTraintActivity> list = Robolectric.buildActivity(ProjectTraintActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
-        // The adapter's empty view appears only once the first fetch has returned, so waiting on
-        // it tells an empty server result apart from a fetch still in flight.
-        TestServer.await(() -> list.get().adapter.hasEmptyView());
-        assertEquals(0, list.get().adapter.getData().size());
-
-        click(list.get(), R.id.tv_re);
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
+    /** Opens the add screen from the list and fills in everything except the date. */
+    private static AddTrainActivity fillTraining(
+            ProjectTraintActivity list, String name, String detail, String hours, String photo) {
+        click(list, R.id.tv_re);
+        Intent next = shadowOf(list).getNextStartedActivity();
         AddTrainActivity add = Robolectric.buildActivity(AddTrainActivity.class, next).setup().get();
-        type(add, R.id.et_name, "脚手架安全培训");
-        type(add, R.id.et_detail, "高处作业与安全带使用");
-        type(add, R.id.tv_hour, "2");
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_detail, detail);
+        type(add, R.id.tv_hour, hours);
         click(add, R.id.line_type);
         // pick(1) chooses the second entry of the type list that the click opened, which the next
         // line checks by its label.
         pick(1);
         assertEquals("入场教育", text(add, R.id.tv_type));
-        addPhotos(add, R.id.list_view, JobSteps.photo("train1.png", 0), JobSteps.photo("train2.png", 0));
+        addPhotos(add, R.id.list_view, JobSteps.photo(photo + "1.png", 0), JobSteps.photo(photo + "2.png", 0));
         assertEquals(2, add.imagePaths.size());
+        return add;
+    }
 
-        // Uploading before a date is chosen must be refused with a toast. That makes the date a
-        // precondition checked before anything is sent.
-        click(add, R.id.tv_up);
-        assertEquals("请选择培训日期", toast());
+    /** Chooses today as the date, uploads the record and returns the date that was chosen. */
+    private static String uploadToday(AddTrainActivity add) {
         click(add, R.id.line_select_time);
         // pick() with no index takes the date picker's preselected value, so the field ends up as
         // today in yyyy-MM-dd form.
@@ -97,6 +92,25 @@
         // isFinishing is the signal that the server has stored the record.
         TestServer.await(add::isFinishing);
         assertEquals("上传成功", toast());
+        return today;
+    }
+
+    @Test
+    public void addOpenAndDeleteATraining() {
+        ActivityController<ProjectTraintActivity> list = Robolectric.buildActivity(ProjectTraintActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        // The adapter's empty view appears only once the first fetch has returned, so waiting on
+        // it tells an empty server result apart from a fetch still in flight.
+        TestServer.await(() -> list.get().adapter.hasEmptyView());
+        assertEquals(0, list.get().adapter.getData().size());
+
+        AddTrainActivity add = fillTraining(list.get(), "脚手架安全培训", "高处作业与安全带使用", "2", "train");
+
+        // Uploading before a date is chosen must be refused with a toast. That makes the date a
+        // precondition checked before anything is sent.
+        click(add, R.id.tv_up);
+        assertEquals("请选择培训日期", toast());
+        String today = uploadToday(add);
 
         // Pausing and resuming the retained list controller makes it fetch again, which is how the
         // new record reaches the adapter.
@@ -131,4 +145,36 @@
         list.pause().resume();
         TestServer.await(() -> list.get().adapter.getData().isEmpty());
     }
+
+    @Test
+    public void deletingOneTrainingKeepsTheOther() {
+        ActivityController<ProjectTraintActivity> list = Robolectric.buildActivity(ProjectTraintActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.get().adapter.hasEmptyView());
+        uploadToday(fillTraining(list.get(), "脚手架安全培训", "高处作业与安全带使用", "2", "train"));
+        uploadToday(fillTraining(list.get(), "消防安全培训", "灭火器使用与疏散", "3", "fire"));
+        list.pause().resume();
+        TestServer.await(() -> list.get().adapter.getData().size() == 2);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // The order of the list is not the point here, so the checks follow whichever record is
+        // on top.
+        String opened = ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_1)).getText().toString();
+        boolean scaffold = opened.equals("脚手架安全培训");
+        click(rows.getChildAt(0));
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        TrainDetailActivity d = Robolectric.buildActivity(TrainDetailActivity.class, open).setup().get();
+        assertEquals(opened, text(d, R.id.tv_name));
+        assertEquals(scaffold ? "培训时长: 2小时" : "培训时长: 3小时", text(d, R.id.tv_hours));
+        click(d, R.id.tv_delete);
+        TestServer.await(d::isFinishing);
+        assertEquals("删除成功", toast());
+
+        // One record must be left, and it must be the one that was not opened.
+        list.pause().resume();
+        TestServer.await(() -> list.get().adapter.getData().size() == 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(scaffold ? "消防安全培训" : "脚手架安全培训",
+                ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_1)).getText().toString());
+    }
 }
